The album always opens on its first picture. A screen that shows several thumbnails cannot open the album on the one the user tapped, so the user has to swipe through everything before it. Let a caller say which picture the album starts on, with the index text and the swipe-to-close gesture matching that picture from the first moment. An album that Android re-creates should return to the picture last on show. A position outside the list must not break anything, and callers that give no position must get what they get today.

The album takes one piece of input, the extra "piclist", and has no way of being told where to begin. onCreate builds the TouchView, puts an AlbumLayout in it, sets it as the content view and stops there. The layout fills the gallery from that extra and writes "1/" followed by the number of pictures into the index text, so every album starts on picture one whatever the user was looking at before.

What is missing is an optional start position that travels in the intent next to the picture list. I want it to count from zero, because it is an index into the same array the caller already holds, and I want it to default to 0 when absent. That default matters: existing launches carry no such extra, and for them nothing should differ, neither the text nor the gesture nor the calls made on the gallery.

Selecting a picture is not enough by itself, because the swipe to close is tied to the first picture. The touchable flag in TouchView starts true, and its own comment says that any qualifying drag closes the album until someone turns it off. That is a fine starting value when the album opens on picture one. If it opens on picture five, a swipe to the right should go back to picture four, and with the flag still true it would throw the user out of the album instead. So opening further in has to turn the flag off straight away.

The selection listener writes the index text as the user moves, and it probably sets the flag too, since the class comment promises that only the first picture closes on a swipe. But a gallery reports its selection only after it has been laid out. Until then the text would say "1/12" and the flag would be true, both wrong for a later picture. I would rather set the selection, the text and the flag together in onCreate and let the listener repeat the same values afterwards than leave a short window where they disagree.

The place for this is after the content view is set, because by then the layout has been constructed and the gallery, index text and picture list fields are filled. I considered having AlbumLayout read the position itself, since it already reads the picture list. But the flag lives on the touchView of the activity, and a re-created album needs the saved state that onCreate receives. Keeping the whole decision in the activity means one method, openAt, with everything it needs at hand.

Take twelve pictures and a request for position 4. Today such a number is simply not read: the gallery sits on the first picture, the text is "1/12" and touchable is true. With the new lines the clamped position is 4, the gallery is asked to select item 4, the text becomes "5/12" and touchable is false. With the same twelve pictures and no position, getIntExtra yields 0, openAt finds nothing above 0 to do, and the album keeps "1/12" and a live close gesture, exactly as now.

Positions outside the list need an answer, because a stale thumbnail index is an easy mistake for a caller and an invalid selection could fail later, during layout, far from its cause. I clamp instead of rejecting: 99 with twelve pictures becomes 11 and shows "12/12", and -3 becomes 0 and opens as usual. The order of the two bounds matters for an empty list. There the upper bound is -1, so applying the lower bound last brings the result back to 0 and openAt leaves the gallery alone. The clamp uses the length of the picture list, the same number the text uses; it is worth checking that the adapter offers one cell per path, which is probably so.

Re-creation needs care as soon as there is a start position. After a rotation, Android hands the activity the same intent, so reading only the extra would first set up the album for the picture it was launched with, not for the one the user has since reached. I therefore save the gallery's selected position in onSaveInstanceState and let it win over the extra whenever there is a saved state. The gallery may well restore its own selection as part of the view state, but that does nothing for the text and the flag in onCreate, and both should be right at once.

A concrete case: launched at 4, swiped on to 7, then rotated. The saved value is 7, so the re-created album comes up with "8/12" and the close gesture off. If the user had gone back to the first picture, the saved value is 0 and openAt leaves the fresh layout as it is, with "1/12" and the gesture on, even though the intent still says 4. An empty gallery reports -1 as its selection, and the clamp turns that into 0 on the way back in.

Callers also need a tidy way to ask for this. Besides a public constant for the extra name I want a small static method that builds the intent from a context, the picture list and the start index, so the two extras are always set together. It only builds the intent and does not start it, which leaves flags and the launch to the caller. Launches that put "piclist" on an intent themselves go on working, since the new extra is optional.

I leave the initial value of touchable as it is. Making it start false and turning it on for the first picture would read symmetrically, but it would change the view for anyone who uses it before a selection arrives, for no gain. Its comment does need more words, as the reason for starting true is now that it suits an album opened on its first picture, and onCreate clears it for any other.

Tests should pin the default first: an intent with only the picture list still gives "1/N" and still closes on a right swipe. Then a start index in the middle should give the right selection and text, and a right swipe made immediately must not finish the activity. Index values of -3, 99 and anything with an empty list cover the clamp. Last, saving state after moving to another picture and creating the activity again from that bundle should show the moved-to picture and not the one in the intent.

@@ -2,12 +2,14 @@
  * Builds a full-screen album. onCreate sizes images to the screen, wraps an AlbumLayout in a
  * TouchView and makes this the app's current activity. The gallery, index text, adapter and
  * picture list live in private fields that other code reaches through the static accessors. The
- * TouchView sees horizontal drags before the album does.
+ * TouchView sees horizontal drags before the album does. The album opens on the first picture
+ * unless the intent, or the saved state of an earlier instance, names another one.
  */
 package cn.zhui.client3213850;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -24,9 +26,19 @@
 
 /**
  * The pictures of the extra "piclist" in a gallery, with "i/N" under them. On the first
- * picture a swipe to the right closes the album.
+ * picture a swipe to the right closes the album. The optional extra EXTRA_START_INDEX picks the
+ * picture the album opens on.
  */
 public class AlbumActivity extends Activity {
+
+    /**
+     * Int extra: position in "piclist" of the picture to open on, counted from 0. Without it the
+     * album opens on the first picture.
+     */
+    public static final String EXTRA_START_INDEX = "startindex";
+
+    /** Key in the saved state for the position of the picture that was on show. */
+    private static final String STATE_INDEX = "index";
 
     public ImageLoader imageLoader = new ImageLoader();
     public Bitmap defaultImage;
@@ -51,11 +63,54 @@
         touchView = new TouchView(this);
         touchView.addView(new AlbumLayout(this, this));
         setContentView(touchView);
+        // A re-created album still has its first intent, so the saved position goes before it.
+        openAt(savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_START_INDEX, 0)
+                : savedInstanceState.getInt(STATE_INDEX, 0));
+    }
+
+    /** Remembers the picture on show, so that a re-created album opens on it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, gallery.getSelectedItemPosition());
     }
 
     /** The title bar shows the title, or the app's name without one. */
     public void initHeader(String title, ArrayList items) {
         setTitle(title == null ? getString(R.string.app_name) : title);
+    }
+
+    /**
+     * Opens the album on the given picture. The layout has already set up the first one, so only
+     * a later picture needs work. The gallery reports its selection only after it is laid out;
+     * the index text and the swipe are set here so that they fit the picture before that.
+     */
+    private void openAt(int index) {
+        int start = clampIndex(index, picList.length);
+        if (start > 0) {
+            gallery.setSelection(start);
+            indexText.setText((start + 1) + "/" + picList.length);
+            touchView.setTouchable(false);
+        }
+    }
+
+    /**
+     * The nearest valid position in a list of count pictures: with 12 pictures 99 gives 11 and
+     * -3 gives 0. An empty list gives 0.
+     */
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * An intent for an album of picList that opens on the picture at startIndex, counted from 0.
+     * A position outside the list opens the nearest picture.
+     */
+    public static Intent createIntent(Context context, String[] picList, int startIndex) {
+        return new Intent(context, AlbumActivity.class)
+                .putExtra("piclist", picList)
+                .putExtra(EXTRA_START_INDEX, startIndex);
     }
 
     /**
@@ -98,7 +153,8 @@
 
         /**
          * Starts true, so until setTouchable(false) is called any qualifying drag closes the
-         * album.
+         * album. That suits an album opened on its first picture; for any other start picture
+         * onCreate turns it off, so that a swipe to the right goes back one picture instead.
          */
         private boolean touchable = true;
         private float downX;
